When a seller submits a voucher with several images, the uploads all run at once and the results are submitted in whatever order they finish, so the buyer can get the images in the wrong sequence. Results left over from a failed or dismissed attempt can also be counted in the next one. Images should be submitted in the order the seller selected them, and only results from the current attempt should count. The waiting dialog should show which image is uploading. A failure, pressing back during uploads, or closing the screen should stop the remaining uploads and the submit.

The submit path for image vouchers has two halves. submitVouchers opens the loading dialog, clears selectedImages and, when there is at least one image, calls nmwPresenter.uploadImage for every entry in a single loop. setUploadImage then appends each result as it comes in and submits when the number of results equals the number of selected images. Nothing connects a result to the image it came from. The only thing checked is a count.

The first consequence is ordering. If the seller selects A, B and C, all three uploads start together, and B may be the smallest file. Say the results arrive as B, A, C. The present lines build the list B, A, C and submit it in that order. For e-tickets the order probably matters, because several images tend to stand for several seats or pages. The same selection can also give a different order on the next try.

The second consequence is worse, because the count can be satisfied by the wrong results. Take a selection of A and B where the upload of A fails while B is still running. prepareFailure closes the dialog and shows the message, but nothing stops B. If the seller submits again, the list is cleared and both uploads start anew. Should the old B land first and the new B second, the size is two, and the present code submits B twice with A missing. The comparison is perfectly happy with that.

The same mix-up is possible without any failure. The dialog only switches off dismissal by touching outside, so the back key still closes it. The uploads carry on behind it, and a second press on submit starts another full set alongside the first. If the seller does not press submit again, the first attempt still completes and submits, even though the seller appeared to back out of it.

I considered keeping the parallel uploads and placing each result in its proper slot. That needs a way to tell which LocalMedia a result belongs to, and setUploadImage receives only an ImageEntity and the whole selection. Matching them would mean changing the presenter and the view contract, which goes beyond this screen. Inferring the match from some field of ImageEntity would be guesswork.

Uploading one image at a time solves it within the activity. When only one upload is outstanding, the next result must belong to it, so the position follows from how many results are already held. With A, B and C selected, A starts first, B starts when A has answered, and C after B. The list is A, B, C however large the files are, and the submit happens once, after C.

The cost is time: several images now take roughly the sum of their uploads instead of the longest one. I accept that for a correct order, but a static waiting message would make the longer wait feel like a hang. So the dialog text shows the position, for example 上传中 2/3 while the second of three is on its way, and returns to 提交中 once the voucher itself is being submitted. I am not sure the tip dialog can change its text in place, so I dismiss the old one and build a new one. The buyer-confirmation branch builds exactly the same dialog, so it can share the helper and keep its 提交中 text.

The attempt needs its own copy of the selection. The list handed to submitVouchers belongs to the voucher, and with sequential uploads it is read over a longer period than before. Copying it into uploadQueue when submit is pressed fixes both the order and the total for that attempt. An empty selection still goes straight to the submit call with an empty list, as it does now.

Backing out needs some care, because the screen has no way to abort an upload already handed to the presenter. The cancel listener empties the queue and marks the running upload's result as one to discard. When that result arrives with nothing queued, setUploadImage returns without submitting. Dismissing the dialog from code does not fire the cancel listener, so replacing it between images cannot be mistaken for the seller pressing back. Once all images are in, the back key behaves as today: it closes the dialog while the submit request carries on.

The awkward case is a seller who backs out during A and immediately submits again with D and E. Starting D straight away would put two uploads in flight and bring back the ambiguity. Instead, the new attempt shows 上传中 1/2 and waits. A's result arrives, is discarded, and only then does D start. The final list is D, E. The price is a short wait for one stale upload, which seems fair for never having to guess whose result came back.

On failure, prepareFailure has to end the attempt as well as close the dialog. It empties the queue and resets both flags, so the images that have not started are never sent and a retry begins cleanly from the first one. This relies on a failed upload being reported through prepareFailure. It is probably so, since that is where the dialog is closed on failure, but it should be checked in the presenter: an upload that fails silently would leave the next attempt waiting.

If the failure belongs to an upload the seller has already abandoned while a new attempt is waiting behind it, the new attempt ends too, with the message shown. That is a little blunt, but it leaves the screen in a consistent state and the seller can press submit again. I prefer it to a quiet restart after a network error.

Destruction of the activity matters more than before, because an arriving result can now open a dialog. Showing one on a destroyed activity would crash, so onDestroy cancels the attempt in the same way the back key does. A late result then finds an empty queue and touches nothing. The screen is still opened by a plain Intent from OrderComponent, and compressed images still come in through onImageCompressResult, so neither of those is affected.

A test with a fake presenter should check that three images lead to three uploadImage calls, each made only after the previous result, and to one submit with the results in selection order. It should also check that a failure on the second image prevents the third from being requested, and that a retry then submits only fresh results. Two more cases are worth having: cancelling during the first image leads to no submit, and cancelling then submitting a different selection discards the stale result before the first new upload starts. A selection with no images should still submit at once.

@@ -101,10 +101,23 @@
     private String purchaseOrderId;///采购单号
     private String callId;
     /**
-     * Uploaded image results collected in arrival order; a submit fires when its size equals the
-     * number of images the seller selected.
+     * Uploaded image results in the order the seller selected the images; a submit fires when its
+     * size equals the size of uploadQueue.
      */
     private List<ImageEntity> selectedImages = new ArrayList<>();
+    /**
+     * Images of the running submit attempt, copied from the selection; empty when no attempt is
+     * uploading.
+     */
+    private final List<LocalMedia> uploadQueue = new ArrayList<>();
+    /**
+     * True from the start of an upload until the presenter reports its result or a failure.
+     */
+    private boolean uploadInFlight = false;
+    /**
+     * True when the upload in flight belongs to a cancelled attempt, so its result must not count.
+     */
+    private boolean discardUploadResult = false;
     private static final int SPAN_COUNT = 3;
     /**
      * Stays null until a voucher arrives whose type getEnum maps; a null type renders the default
@@ -242,6 +255,8 @@
         EventBus.getDefault().unregister(this);
         // Frees the compressor's resources when the screen closes.
         imageCompressor.destroy();
+        // A late upload result must not open a dialog on the destroyed screen.
+        cancelImageUpload();
     }
 
     /**
@@ -254,6 +269,11 @@
         // Keeps the screen open with its entered data so the seller can retry after reading the
         // message.
         loadingDialog.dismiss();
+        // Ends the attempt: images not yet started are not uploaded, and a retry begins with the
+        // first image again.
+        uploadQueue.clear();
+        uploadInFlight = false;
+        discardUploadResult = false;
         ToastUtils.show(this, msg);
     }
 
@@ -395,10 +415,23 @@
 
     @Override
     public void setUploadImage(ImageEntity image, List<LocalMedia> imageSelectList) {
-        // Each upload callback adds one result; with 3 images selected, the third callback
-        // triggers the single submit.
-        selectedImages.add(image);
-        if (imageSelectList.size() == selectedImages.size()) {
+        // Only one upload runs at a time, so this result belongs to the upload started last.
+        boolean discard = discardUploadResult;
+        uploadInFlight = false;
+        discardUploadResult = false;
+        // The attempt was cancelled or has failed, and no new one is waiting.
+        if (uploadQueue.isEmpty()) {
+            return;
+        }
+        if (!discard) {
+            selectedImages.add(image);
+        }
+        // With 3 images selected, the third counted result triggers the single submit.
+        if (selectedImages.size() < uploadQueue.size()) {
+            uploadNextImage();
+        } else {
+            uploadQueue.clear();
+            showLoadingDialog("提交中");
             nmwPresenter.submitPrepareVoucher(selectedImages);
         }
     }
@@ -493,9 +526,7 @@
                     ToastUtils.show(getString(R.string.prepare_eticket_audience_info_empty_hint));
                     return;
                 }
-                loadingDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("提交中").create();
-                loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.show();
+                showLoadingDialog("提交中");
                 //发起用户确认，是否自动确认
                 nmwPresenter.initiateUserConfirmation(autoConfirmationHintIv.isSelected());
                 return;
@@ -507,20 +538,56 @@
     }
 
     private void submitVouchers(List<LocalMedia> imageSelectList) {
-        loadingDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("提交中").create();
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
-
-        // Clears results from any earlier attempt; with no images (0 == 0) it submits at once,
-        // otherwise each upload ends in setUploadImage.
+        // Clears what is left of any earlier attempt; with no images it submits at once,
+        // otherwise the images are uploaded one after another.
         selectedImages.clear();
-        if (imageSelectList.size() == selectedImages.size()) {
+        uploadQueue.clear();
+        uploadQueue.addAll(imageSelectList);
+        if (uploadQueue.isEmpty()) {
+            showLoadingDialog("提交中");
             nmwPresenter.submitPrepareVoucher(selectedImages);
         } else {
-            for (LocalMedia imageSelect : imageSelectList) {
-                nmwPresenter.uploadImage(imageSelect);
-            }
-        }
+            uploadNextImage();
+        }
+    }
+
+    /**
+     * 按选择顺序上传下一张图片
+     */
+    private void uploadNextImage() {
+        int index = selectedImages.size();
+        showLoadingDialog("上传中 " + (index + 1) + "/" + uploadQueue.size());
+        // An upload of a cancelled attempt may still be running; setUploadImage discards its
+        // result and then calls this method again.
+        if (uploadInFlight) {
+            return;
+        }
+        uploadInFlight = true;
+        nmwPresenter.uploadImage(uploadQueue.get(index));
+    }
+
+    /**
+     * 取消图片上传，已发出的上传结果将被忽略
+     */
+    private void cancelImageUpload() {
+        uploadQueue.clear();
+        discardUploadResult = uploadInFlight;
+    }
+
+    /**
+     * 展示加载弹窗，替换当前弹窗
+     *
+     * @param tipWord
+     */
+    private void showLoadingDialog(String tipWord) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(tipWord).create();
+        loadingDialog.setCanceledOnTouchOutside(false);
+        // Fires for the back key only; dismiss() does not trigger it.
+        loadingDialog.setOnCancelListener(dialog -> cancelImageUpload());
+        loadingDialog.show();
     }
 
     /**
